Screening results reach the screen as the very list that the KPI reply handler fills and that the next screen request clears. A screen that keeps what it was handed sees it emptied when the user starts another screen. A listener registered after an answer has arrived, for example a screen rebuilt after a configuration change, gets nothing until the server answers again. The listener should receive results that no later request or reply can change, including each item's volume and arrow. The latest answer should be delivered again when a listener registers, until a new screen starts.

Today notifyResult reads the volatile listener field once and calls onResult with whatever list it was given. From how it is used, the result handler passes eq_paser.results itself, the public static ArrayList that requestKpi clears with results.clear() before every send. So the listener is not handed a result. It is handed a view of shared state that other code keeps changing. Whatever the screen stores from onResult is emptied the moment requestKpi runs for the next screen. It is also refilled in place as the next reply is parsed.

The second gap is in setListener. It only assigns the field. Once a reply has been forwarded, nothing remembers it. eq_main calls setListener(this) when it starts. If the screen is torn down and rebuilt, the new instance registers but has nothing to show until another reply arrives. The answer is thrown away even though the class already holds every piece of it: request id, index, total, status, result list and start id.

Both problems come from one fact: a notification is not a value of its own, only a pass-through over shared fields. I make it a value. notifyResult will build an immutable record of the call, with a copy of the result list, store it as the last notification, and deliver that record to the listener. setListener will hand the stored record to a newly registered listener at once. requestKpi will forget it when a new screen starts, in the same spirit as its results.clear(), so replies from an earlier screen cannot appear to belong to the new one.

The copy has to be deep. resultitem fixes code and probability at construction, but volume and arrow have setters. A shallow copy of the list would still share items whose volume or arrow could change afterwards. The snapshot builds a new resultitem for each entry from getCode and getProbability, then sets volume and arrow from the originals. It wraps the new list with Collections.unmodifiableList, which needs a new import of java.util.Collections. I keep the copying inside a private helper rather than adding a copy constructor or method to the public resultitem class. That keeps the nested class's surface as it is, and only the snapshot needs it.

I consider other ways to do this. One would be to stop clearing results in requestKpi and allocate a fresh list per request instead. But results is a public static field that the handler appends to by name, and other code may hold it, so swapping the instance would change what callers get. Another would be to leave delivery as it is and let eq_main copy the list itself. That puts the burden on every listener and does nothing for the replay. Copying once at the point of delivery is the narrowest fix, and it lives in the class that owns the shared state.

Threading changes the shape of the listener field. Today it is volatile, and notifyResult reads it once so it cannot become null between check and use. With a stored notification next to it, there are two fields that must stay consistent. Suppose setListener writes the listener and then reads the last notification without a lock, while notifyResult stores a notification and then reads the listener. One ordering delivers the same answer twice: once as a replay and once as a fresh call. I guard listener and the last notification with one private lock object. Both setListener and notifyResult store and deliver inside it. Then every notification reaches a given listener exactly once: either it was stored before the listener registered and is replayed, or it comes afterwards and is forwarded. The field no longer needs volatile, and the comment about reading it once goes away because it would be false.

Delivering while holding the lock is a deliberate choice. onResult in the screen probably only posts to the UI thread, so the lock is held briefly. If a listener calls requestKpi from inside onResult on the same thread, the lock is reentrant, so forgetting the stored notification there does not deadlock. Another thread calling setListener or requestKpi during a delivery just waits for it to finish, which is the ordering I want.

The copy is taken in notifyResult, which the result handler calls on the connection's reader thread, the same thread that fills results. So the copy cannot collide with the handler's own appends. It can still race with results.clear() in requestKpi if eq_main runs that on its network executor while a reply is being parsed. That race already exists for the live list and is outside this change. The stored notification itself is cleared under the lock, so it is consistent.

Edge cases are few. Passing null to setListener removes the listener and replays nothing, but the last notification is kept, so a listener that registers afterwards still gets it. Notifications with an error status, whether errorStatus or the 65534 that eq_main also treats as an error, are stored and replayed like any other. The most recent answer is the one that stands. A replayed error is what the screen would have shown anyway. An empty result list gives an empty unmodifiable list, not null. The replay hands the same snapshot instance to every listener that registers before the next answer, so the items are shared between those deliveries. That is fine as long as listeners only read them.

Here is an example with the present lines. Suppose a reply carries two matches, code 1001 with probability 0.8 and code 1002 with probability 0.6, and notifyResult is called with requestId 2, index 0, total 2 and status 0. The listener gets eq_paser.results with size 2. When the user starts another screen, requestKpi clears that list and the listener's reference now has size 0. With the new lines the listener gets its own two-item list, and it still has two items after requestKpi. Calling add on it throws UnsupportedOperationException instead of changing shared state.

A second example covers the replay. After that same reply, suppose a new screen instance calls setListener(this). Today it receives nothing until the server sends another frame. With the new lines it immediately gets onResult with requestId 2, index 0, total 2, status 0, the same start id and the two copied items. If requestKpi has run in between, the stored notification is gone and nothing is replayed.

Callers will notice two things, and the class header comment needs to say both. The list passed to onResult is no longer eq_paser.results but an unmodifiable copy. And registering a listener can cause an immediate onResult call from inside setListener. The result handler's calls still compile unchanged, because notifyResult's signature stays. So does eq_main's setListener(this), and the test's use of connect and errorStatus is untouched. The documentation on codes and results gains a sentence saying listeners get copies, and the header comment is updated to describe forwarding a copy and replaying it.

A test should pin down four things. The list a listener receives keeps its size after requestKpi clears results. Changing volume or arrow on an item in eq_paser.results after notifyResult does not show up in the delivered copy. A listener set after notifyResult receives exactly one call with the same six values. A listener set after requestKpi receives none. Because eq_main and the test share the static state, such a test should reset the listener to null afterwards.

@@ -2,8 +2,9 @@
  * Holds static fields shared with the KPI reply handlers: status, count, index, the current stock,
  * the collected codes and the results. connect registers the list, result and history handlers
  * before it opens the socket. requestList and requestKpi each clear their own collection before
- * sending. Results reach the app through notifyResult, which forwards them to the single
- * registered listener when one is set.
+ * sending. Results reach the app through notifyResult, which forwards an unmodifiable copy of them
+ * to the single registered listener when one is set. The last notification is kept and delivered
+ * again to a listener registered later, until requestKpi starts a new screen.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,14 +36,30 @@
     public static Stock current;
     /**
      * Public, mutable and not guarded by a lock; requestList clears codes and requestKpi clears
-     * results before each send.
+     * results before each send. Listeners receive copies of results, never this list itself.
      */
     public static List<Integer> codes = new ArrayList<>();
     public static List<resultitem> results = new ArrayList<>();
-    private static volatile EquationResultListener listener;
-
+    /**
+     * Guards listener and lastNotification, so that each notification reaches a listener exactly
+     * once, either forwarded by notifyResult or replayed by setListener.
+     */
+    private static final Object listenerLock = new Object();
+    private static EquationResultListener listener;
+    private static Notification lastNotification;
+
+    /**
+     * Registers the single listener. If a screen has already been answered, the listener at once
+     * receives the last notification again, so a screen that registers late still shows it.
+     * Passing null removes the listener and replays nothing.
+     */
     public static void setListener(EquationResultListener resultListener) {
-        listener = resultListener;
+        synchronized (listenerLock) {
+            listener = resultListener;
+            if (resultListener != null && lastNotification != null) {
+                lastNotification.deliverTo(resultListener);
+            }
+        }
     }
 
     /**
@@ -63,12 +81,30 @@
     }
 
     public static void notifyResult(int requestId, int index, int total, int status, List<resultitem> results, String startId) {
-        // Reads the volatile field once, so a listener replaced during the call cannot become null
-        // between the check and the use.
-        EquationResultListener current = listener;
-        if (current != null) {
-            current.onResult(requestId, index, total, status, results, startId);
-        }
+        // The listener gets a copy, so the handler can go on filling results, and requestKpi can
+        // clear it, without changing what the listener already holds.
+        Notification notification = new Notification(requestId, index, total, status, snapshot(results), startId);
+        synchronized (listenerLock) {
+            lastNotification = notification;
+            if (listener != null) {
+                notification.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * An unmodifiable copy of the items, each item copied too, because volume and arrow can still
+     * be set on the originals.
+     */
+    private static List<resultitem> snapshot(List<resultitem> source) {
+        List<resultitem> copy = new ArrayList<>(source.size());
+        for (resultitem item : source) {
+            resultitem itemCopy = new resultitem(item.getCode(), item.getProbability());
+            itemCopy.setVolume(item.getVolume());
+            itemCopy.setArrow(item.getArrow());
+            copy.add(itemCopy);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static void connect(String host, int port) throws IOException {
@@ -100,8 +136,12 @@
      * Asks the server to screen these codes with the equation; matches are collected in results.
      */
     public static void requestKpi(int id, Integer[] codes, String equation, int percent) {
-        // Cleared before sending so that matches from an earlier screen do not mix in.
+        // Cleared before sending so that matches from an earlier screen do not mix in, and the
+        // earlier answer is no longer replayed to listeners that register from now on.
         results.clear();
+        synchronized (listenerLock) {
+            lastNotification = null;
+        }
         // Measured in UTF-8 bytes, not chars: an ASCII equation of 10 chars gives 10, and each
         // non-ASCII char adds 2 to 4.
         int length = equation.getBytes(StandardCharsets.UTF_8).length;
@@ -147,4 +187,30 @@
             this.arrow = arrow;
         }
     }
+
+    /**
+     * One call to notifyResult, kept so that it can be delivered again to a listener that is
+     * registered later.
+     */
+    private static final class Notification {
+        private final int requestId;
+        private final int index;
+        private final int total;
+        private final int status;
+        private final List<resultitem> results;
+        private final String startId;
+
+        Notification(int requestId, int index, int total, int status, List<resultitem> results, String startId) {
+            this.requestId = requestId;
+            this.index = index;
+            this.total = total;
+            this.status = status;
+            this.results = results;
+            this.startId = startId;
+        }
+
+        void deliverTo(EquationResultListener target) {
+            target.onResult(requestId, index, total, status, results, startId);
+        }
+    }
 }
